A pad that exposes more than one notifying characteristic is never fully subscribed. Service discovery fires every notification-enable descriptor write back to back, but Android runs only one GATT request at a time, so every write after the first is probably refused and those characteristics never send reports. Clients also cannot tell when a pad is actually able to report, because ACTION_BLE_CONNECTED goes out before services are even discovered. Subscribe to each notifying characteristic one after another, and broadcast "ACTION_BLE_READY", carrying the device like the other broadcasts, once every subscription has finished.

The service keeps one GATT link and, in onServicesDiscovered, loops over every service and characteristic. For each characteristic with PROPERTY_NOTIFY it calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the client characteristic configuration descriptor and calls gatt.writeDescriptor straight away, all inside the loop. setCharacteristicNotification is local bookkeeping. The descriptor write is a real request to the pad, and that is where things break.

The Android GATT client allows only one outstanding request per connection. While a descriptor write is in flight, the next writeDescriptor call returns false and nothing is sent. The present loop ignores that return value. Take a pad with two notifying characteristics, A and B, each with a configuration descriptor. The write for A starts, the write for B comes microseconds later and is dropped, and the pad only ever streams A. Nothing in the code notices. B's reports never reach broadcastReport and never become KEY_CODE_FROM_SERVICE_SDK broadcasts.

The second gap is timing. ACTION_BLE_CONNECTED goes out from onConnectionStateChange before discoverServices is called, as its own comment says. A client such as BluetoothInstance, which calls initialize and later connect, disconnect or Alert through the binder, has no event that means "reports can flow now". Giving it one is the small feature. It only becomes trustworthy once the subscriptions are serialized, because the service can only know it is done once it waits for each write to finish.

So the plan is a FIFO of pending descriptors. onServicesDiscovered still enables routing with setCharacteristicNotification for every notifying characteristic. Instead of writing each descriptor, it adds the descriptor to the queue, marks a subscribing flag, and then calls one helper that writes the next descriptor. A new onDescriptorWrite override reacts only to writes on CLIENT_CHARACTERISTIC_CONFIG and calls the same helper again. When the helper finds the queue empty while subscribing, it clears the flag and broadcasts "ACTION_BLE_READY" through the existing broadcast method. That method already scopes the intent to the app's package and attaches EXTRA_DEVICE, so listeners can tell which pad became ready, just as with the connect and disconnect broadcasts. The action name is exposed as a public constant so clients do not have to repeat the literal.

With the A/B example, the new flow writes A, gets onDescriptorWrite(A), writes B, gets onDescriptorWrite(B), finds the queue empty and sends ACTION_BLE_READY once. A pad whose notifying characteristics have no configuration descriptor, or which has none at all, leaves the queue empty. In that case the first helper call broadcasts ready at once, which is still true, since nothing more will be set up.

I considered a short delay or a retry loop around writeDescriptor inside onServicesDiscovered, which the existing loop shape suggests. Sleeping on the binder thread that delivers GATT callbacks would stall the callbacks the service is waiting for. A fixed delay also guesses at how long the pad takes to respond. Chaining on onDescriptorWrite is the platform's own completion signal, so the service waits exactly as long as the pad needs.

Two failure cases need care. If the stack refuses a write outright because writeDescriptor returns false, no callback will ever come. The helper therefore logs it and moves straight on to the next descriptor, so one refusal cannot stall the rest or suppress the ready broadcast. If the pad answers a write with a non-success status, onDescriptorWrite logs the characteristic's UUID and continues as well. A pad that rejects one subscription is still usable through the others, and "ready" means the setup sequence has finished, not that every write succeeded. A failed discovery still returns early, so nothing is subscribed and no ready broadcast follows. I update that comment to say so.

Disconnects in the middle of the sequence matter too. On STATE_DISCONNECTED the pending queue is cleared and the subscribing flag dropped before the index entry is removed and ACTION_BLE_DISCONNECTED goes out. A late onDescriptorWrite that arrives afterwards reaches the helper, sees the flag is false and does nothing, so a disconnected pad is never announced as ready. onUnbind closes the GATT, so it clears the queue as well, and no stale descriptor of a closed client lingers for the next connection. When connect reuses the open GATT for the same address, discovery runs again after the reconnect. onServicesDiscovered clears and refills the queue, so a second round starts clean and ends with another ready broadcast.

The queue and flag are touched from GATT callbacks and from onUnbind on the main thread, so every access goes through a lock on the queue itself. The helper takes the next descriptor and decides on ready inside the lock, but it calls writeDescriptor and broadcast outside it, so no platform call runs while the lock is held. An ArrayDeque is enough because access is always locked. That needs imports for ArrayDeque and Queue next to UUID.

Comments that the new flow makes false have to change. The class comment lists only ACTION_BLE_CONNECTED and ACTION_BLE_DISCONNECTED as connection broadcasts. The comment at the connected broadcast should point to the ready broadcast as the moment reports can start. The comment inside the discovery loop should no longer speak of a descriptor write "below".

Existing callers see no API change. connect, initialize, disconnect and Alert keep their signatures and results. The connected and disconnected broadcasts keep their order and extras, and report broadcasts keep their key. The only additions a caller can notice are the new broadcast and the fact that pads with several notifying characteristics now report on all of them.

A test with a fake GATT should pin down a few things. writeDescriptor must never be called while a previous write is still unanswered. Two notifying characteristics must produce exactly two writes and one ACTION_BLE_READY, sent after the second onDescriptorWrite. A pad with no configuration descriptors must get an immediate ready broadcast. A writeDescriptor that returns false must not stop the remaining writes. A disconnect between the first and second write must produce no ready broadcast, even if a late onDescriptorWrite arrives.

@@ -27,16 +27,22 @@
 import com.xj.gamesir.sdk.bluetooth.LogUtil;
 import com.xj.gamesir.sdk.receiver.CodeReceiverHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Holds the GATT connection to a BLE pad. Connection changes go out as ACTION_BLE_CONNECTED and
- * ACTION_BLE_DISCONNECTED; each notification the pad sends is one report frame (see
- * CodeReceiverHelper) and goes out as KEY_CODE_FROM_SERVICE_SDK.
+ * ACTION_BLE_DISCONNECTED, and ACTION_BLE_READY follows once every notification subscription has
+ * been written; each notification the pad sends is one report frame (see CodeReceiverHelper) and
+ * goes out as KEY_CODE_FROM_SERVICE_SDK.
  */
 @SuppressLint("NewApi")
 public class BluetoothBLeService extends Service {
 
+	/** Broadcast once all notification subscriptions of a connected pad have been written. */
+	public static final String ACTION_BLE_READY = "ACTION_BLE_READY";
+
 	/** The Immediate Alert service and its Alert Level characteristic (Bluetooth SIG numbers). */
 	private static final UUID IMMEDIATE_ALERT = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
 	/**
@@ -58,6 +64,13 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Notification descriptors still to be written, one at a time; also the lock for
+	 * mSubscribing.
+	 */
+	private final Queue<BluetoothGattDescriptor> mPendingSubscriptions = new ArrayDeque<BluetoothGattDescriptor>();
+	/** True from service discovery until ACTION_BLE_READY is sent or the link goes away. */
+	private boolean mSubscribing;
 
 	public class LocalBinder extends Binder {
 		public BluetoothBLeService getService() {
@@ -80,6 +93,7 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		clearSubscriptions();
 		return super.onUnbind(intent);
 	}
 
@@ -159,6 +173,42 @@
 		broadcast(intent, gatt);
 	}
 
+	private void clearSubscriptions() {
+		synchronized (mPendingSubscriptions) {
+			mPendingSubscriptions.clear();
+			mSubscribing = false;
+		}
+	}
+
+	/**
+	 * Writes the next queued notification descriptor. Android runs one GATT request at a time, so
+	 * each write starts only after onDescriptorWrite reports the previous one; an empty queue means
+	 * every subscription is done and the pad is announced as ready.
+	 */
+	private void writeNextSubscription(BluetoothGatt gatt) {
+		BluetoothGattDescriptor next;
+		synchronized (mPendingSubscriptions) {
+			if (!mSubscribing) {
+				return;
+			}
+			next = mPendingSubscriptions.poll();
+			if (next == null) {
+				mSubscribing = false;
+			}
+		}
+		if (next == null) {
+			LogUtil.d("GamesirListener", "BluetoothBLeService notifications ready");
+			broadcast(new Intent(ACTION_BLE_READY), gatt);
+			return;
+		}
+		next.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (!gatt.writeDescriptor(next)) {
+			// A refused write brings no callback; move on so it does not stall the rest.
+			LogUtil.e("GamesirListener", "BluetoothBLeService subscribe refused " + next.getCharacteristic().getUuid());
+			writeNextSubscription(gatt);
+		}
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
 		@Override
@@ -166,11 +216,13 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				LogUtil.d("GamesirListener", "BluetoothBLeService connected");
 				// Announced before service discovery, so reports can only start some time after
-				// this broadcast.
+				// this broadcast; ACTION_BLE_READY marks when they can.
 				broadcast(new Intent("ACTION_BLE_CONNECTED"), gatt);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				LogUtil.e("GamesirListener", "BluetoothBLeService disconnected");
+				// Late descriptor callbacks must not announce a pad that is gone as ready.
+				clearSubscriptions();
 				// Frees the pad's entry, keyed by address hash, before listeners hear of the
 				// disconnect.
 				GamesirIndex.removeGamapadIndex(gatt.getDevice().getAddress().hashCode());
@@ -181,25 +233,41 @@
 		/** Subscribes to every characteristic the pad can notify. */
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// On a failed discovery nothing is subscribed.
+			// On a failed discovery nothing is subscribed and no ready broadcast follows.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				return;
 			}
-			for (BluetoothGattService service : gatt.getServices()) {
-				for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-					if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-						continue;
-					}
-					// This only routes notifications to the callback locally; the descriptor write
-					// below asks the pad to send them.
-					gatt.setCharacteristicNotification(characteristic, true);
-					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-					if (descriptor != null) {
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+			synchronized (mPendingSubscriptions) {
+				mPendingSubscriptions.clear();
+				for (BluetoothGattService service : gatt.getServices()) {
+					for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+						if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+							continue;
+						}
+						// This only routes notifications to the callback locally; the queued
+						// descriptor write asks the pad to send them.
+						gatt.setCharacteristicNotification(characteristic, true);
+						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+						if (descriptor != null) {
+							mPendingSubscriptions.add(descriptor);
+						}
 					}
 				}
-			}
+				mSubscribing = true;
+			}
+			writeNextSubscription(gatt);
+		}
+
+		/** Continues the subscriptions once the pad has answered the previous descriptor write. */
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogUtil.e("GamesirListener", "BluetoothBLeService subscribe failed " + descriptor.getCharacteristic().getUuid());
+			}
+			writeNextSubscription(gatt);
 		}
 
 		@Override
